On the CRD contact picker, some clicks fail without a word. Choosing the main account while no creditor is loaded does nothing, and a failed reset is swallowed. A failed column reload is not caught by the click handler at all, and a failed search shows only the raw exception text, which may be empty. Users cannot tell a broken action from a missed tap. Every click that cannot be carried out should bring up a message naming the action that failed, followed by the underlying error text where there is one. Clicks that succeed must behave as they do now.

The listener runs one of several actions depending on kind, and the actions disagree on what happens when something goes wrong. The reset branch catches Exception and calls e.fillInStackTrace(), which reports nothing to anyone. The search branch catches Exception and passes e.getMessage() to activity.dialogs.show. The column reload casts view.getTag() to Integer with no try around it, so a failure there leaves the listener altogether. The main account branch tests creditor != null and has no answer for the other case.

The cause is that failure handling belongs to individual branches and not to the click. Whoever writes a branch decides again whether the user hears about a problem, and the results are silence, a bare exception text or an exception thrown out of the click handler. The screen already has a way to speak to the user, activity.dialogs, so what is missing is a single rule for when to use it and what to say.

I want that rule in one spot. onClick becomes a thin wrapper that runs the action and turns any Exception into a message, while the existing body moves into a private method, handleClick, with its switch intact. The alternative is to put a try in every branch that lacks one and repair the catch in reset. That means several near-identical catch clauses, and the next kind somebody adds could forget its own. With the wrapper, a new kind is covered without further thought.

The two catches that exist now have to go once the wrapper is in place. If reset kept its own, the failure would never reach onClick and would stay silent. If the search branch kept its own, its text would skip the common wording. There is one compile-time trap here: the search call sits inside a catch of Exception today, so it could declare a checked exception without anyone noticing. I therefore let handleClick declare throws Exception, which is harmless because onClick, its only caller, catches exactly that. Errors that are not Exceptions still pass through, as they do past the present catches.

For the wording, the exception text alone is a poor message. A cast failure talks about Java types, and getMessage() may return null, in which case the search branch hands null to the dialog today. So the message starts with the action: closing the contact list, reloading the contacts, resetting the search, using the main account or opening the search. The exception's own text follows after a colon when it has any; otherwise the sentence ends with a full stop. A text made only of spaces counts as none, so no dialog ends in a dangling colon.

Take the search field. Suppose opening the input dialog throws an exception whose message is "boom". Today the user sees "boom" and nothing else; afterwards they see "Could not open the search: boom". If the exception carries no message, today's call is show(null), and what that displays depends on the dialog helper. Afterwards the text is "Could not open the search." This is the one place where an existing text changes, and it changes on purpose, since a bare exception text does not tell the user what they failed to do.

Now take reset, with loadRecords(1, false) throwing an exception without a message. Today searchWords and the field are already cleared, the catch swallows the exception, and the user sees an empty field with no hint that the reload failed. Afterwards the same clearing happens in the same order, and "Could not reset the search." appears. I am not restoring the old words on failure. Clearing them is what the user asked for, and pressing the button again is a sensible retry from that state.

The missing creditor is not an exception but a state, so it should not go through the failure path. I give that case its own else with a fixed sentence, "No creditor is loaded, so the main account cannot be used." No result is set and finish is not called there, so the picker stays open just as it does now. Throwing an exception merely to reach the wrapper would give the same dialog in a roundabout way and mix an expected condition with real faults.

Catching everything has a cost: a wrong tag type, which is a programming mistake, now ends in a dialog instead of escaping from the click. I accept that. The message still carries the exception's text, the screen already treats search failures this way, and someone picking a contact is better served by an explanation than by an app that probably dies. The comment beside the cast needs to say where the exception now ends up.

Callers need no change. The picker activity creates these listeners with kinds 0 to 7, the last for the search words field, and the constructor is left as it is. Kind 7 has no constant and lands in the default branch, so the failure wording uses default for the search as well. That keeps the action and its description in step for any value outside the named ones.

One assumption remains to be checked: the wrapper relies on activity.dialogs being set by the time a click arrives. The search branch already relies on the same thing without a guard, so it is probably created along with the screen. If it were null, a failed reset would surface as a NullPointerException where today it is silent, so the set-up order deserves a look.

A test should pin down the main account click with a null creditor: one message, no result set, the host not finished. It should also make the reload throw for a column kind and for reset, with and without an exception message, and compare the full text. A tag that is not an Integer should give a message beginning "Could not reload the contacts". Finally, a successful click of each kind should show no failure message, and a successful main account click should still set the result and finish the host.

@@ -3,7 +3,8 @@
  * screen through finishWithStatus. The label, region, phone and email kinds reload records using
  * the Integer stored in the clicked view's tag. Reset clears the search words and reloads from 1.
  * All-contacts builds a contact from the creditor and the global client info and returns it as the
- * activity result. Any other kind opens the search input dialog.
+ * activity result, or tells the user that no creditor is loaded. Any other kind opens the search
+ * input dialog. A click that fails shows a message naming the action that could not be done.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
 
     @Override
     public final void onClick(View view) {
+        // A failure in any kind ends up here, so the user always learns that the click failed.
+        try {
+            handleClick(view);
+        } catch (Exception e) { activity.dialogs.show(describeFailure(e)); }
+    }
+
+    /**
+     * Runs the action chosen by kind. Exceptions are left to onClick, which shows them to the
+     * user.
+     */
+    private void handleClick(View view) throws Exception {
         byte kind = this.kind;
         final SelectCRDContactActivity activity = this.activity;
         switch (kind) {
@@ -38,7 +50,7 @@
                 return;
             case CONTACTS_LABEL_CLICK:
                 _unused = SelectCRDContactActivity.DEFAULT_VALUE;
-                // The tag is cast to Integer, so a tag of another type throws ClassCastException.
+                // A tag that is not an Integer throws ClassCastException, which onClick reports.
                 // Kinds 1 to 4 all run this same reload.
                 activity.loadRecords((Integer)view.getTag(), false);
                 return;
@@ -56,20 +68,16 @@
                 return;
             case CONTACTS_RESET_CLICK:
                 _unused = SelectCRDContactActivity.DEFAULT_VALUE;
-                // Any failure during reset is swallowed; the exception only has its stack trace
-                // refilled.
-                try {
-                    activity.searchWords = "";
-                    activity.edtWords.setText("");
-                    // Restarts from 1 after the search text is cleared both in the field and in
-                    // searchWords.
-                    activity.loadRecords(1, false);
-                } catch (Exception e) { e.fillInStackTrace(); }
+                activity.searchWords = "";
+                activity.edtWords.setText("");
+                // Restarts from 1 after the search text is cleared both in the field and in
+                // searchWords. The text stays cleared if the reload fails.
+                activity.loadRecords(1, false);
                 return;
             case CONTACTS_ALL_CLICK:
                 _unused = SelectCRDContactActivity.DEFAULT_VALUE;
                 final CrdMaster creditor = activity.creditor;
-                // With no creditor loaded the click does nothing.
+                // With no creditor loaded the picker stays open and a message says why.
                 if (creditor != null) {
                     final String account = activity.account;
                     final CrdContact contact = new CrdContact();
@@ -93,17 +101,47 @@
                     // activity.
                     activity.setResult(Activity.RESULT_OK, returnIntent);
                     activity.hostActivity.finish();
-                }
+                } else { activity.dialogs.show(NO_CREDITOR_MESSAGE); }
                 return;
             default:
                 _unused = SelectCRDContactActivity.DEFAULT_VALUE;
-                try {
-                    // If opening the dialog throws, the exception's message is shown through the
-                    // activity's dialogs.
-                    AppUtils.showInputDialog(activity.hostActivity, activity.edtWords, true, new CallbackDispatcher5(activity, (byte) 21));
-                } catch (Exception e) { activity.dialogs.show(e.getMessage()); }
+                AppUtils.showInputDialog(activity.hostActivity, activity.edtWords, true, new CallbackDispatcher5(activity, (byte) 21));
         }
     }
+
+    /**
+     * Names the action that failed, followed by the exception's own message when it has one.
+     */
+    private String describeFailure(Exception e) {
+        final String action;
+        switch (kind) {
+            case CONTACTS_PREVIOUS_CLICK:
+                action = "Could not close the contact list";
+                break;
+            case CONTACTS_LABEL_CLICK:
+            case CONTACTS_REGION_CLICK:
+            case CONTACTS_PHONE_CLICK:
+            case CONTACTS_EMAIL_CLICK:
+                action = "Could not reload the contacts";
+                break;
+            case CONTACTS_RESET_CLICK:
+                action = "Could not reset the search";
+                break;
+            case CONTACTS_ALL_CLICK:
+                action = "Could not use the main account";
+                break;
+            default:
+                action = "Could not open the search";
+        }
+        final String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return action + ".";
+        }
+        return action + ": " + detail;
+    }
+
+    private static final String NO_CREDITOR_MESSAGE =
+            "No creditor is loaded, so the main account cannot be used.";
 
     private static final byte CONTACTS_PREVIOUS_CLICK = 0;
     private static final byte CONTACTS_LABEL_CLICK = 1;
